When an update has no http download address, confirming the prompt goes to the app store. On a device where the store page cannot be opened, the prompt just vanishes, and a forced update closes the app with no explanation. Please tell the user that the store could not be opened and leave the prompt on screen, so they can try again. Downloads and successful store launches should end as they do now.

The confirm handler dismisses the dialog as its very first step, before it knows whether anything useful will happen. For a non-http address it then builds a market URI for the package and starts an activity inside a try whose catch block is empty. If nothing on the device handles that URI, startActivity throws, the exception disappears, and the handler carries on to its usual ending: exit for a forced version, a report to the callback otherwise. The user's tap is treated as a completed update step although nothing opened.

The root of it is that the outcome of the launch is never passed on. I want the store launch to return whether it started, and the handler to act on that. On failure it shows a toast and returns early, so it skips the dismissal, the exit and the callback. A toast alone, with the rest left as it is, would be a smaller change. But for a forced version the app would exit right behind the message, and in the ordinary case the prompt would already be gone, leaving nothing to retry from.

Dismissal therefore has to move into the branches. In the http branch it stays ahead of the download call, because dismissing clears the update-disabled flag and I don't want to change the order of those two operations. In the store branch it can only follow a successful launch, so there the order does flip: the activity is started first and the dialog closes right after. I keep the dismissal outside the try, so that an exception from closing the dialog is not mistaken for a missing store.

Take a forced version whose downloadUrl is "store", which the http check should reject, on a device with no app for market URIs. Under the present lines the dialog closes, the exception is dropped and the app exits. With the new ones the toast appears, the dialog stays, and neither the exit nor the callback is reached. With the same value on a device that has a store, the listing opens, the dialog closes, and the exit follows as today. An http address still dismisses first and then takes the download path. While the prompt stays up after a failure, the update-disabled flag also remains set, which fits, since a prompt is still showing; it clears on the eventual dismissal.

The header comment describes the confirm button as always moving on to the exit or the callback, so it needs a sentence for the failure case. The update manager calls show(manually) after constructing the dialog, and neither signature changes. A test should make the market intent fail and check that the dialog is still showing and the callback has not fired, then let a second tap succeed and check that it closes and reports once. A forced version deserves its own case, asserting that no exit happens when the launch fails.

@@ -3,7 +3,8 @@
  * pressing back. show sets AppUpdateManager's update-disabled flag and fills in the title and
  * message, and the dismiss callback registered in initView clears that flag. The confirm button
  * starts a download for an http URL, or opens the store page otherwise. It then exits the app for
- * a forced version or reports to the callback.
+ * a forced version or reports to the callback. If the store page cannot be opened, a toast says
+ * so and the prompt stays up instead.
  */
 package app.dialog
 
@@ -45,10 +46,10 @@
 
     override fun initView(view: View) {
         view.findViewById<View>(R.id.btnEnsure).setOnClickListener {
-            this.dismiss()
-
             // 是否http下载地址
             if (StringUtils.isHttpUrl(appVersion.downloadUrl)) {
+                this.dismiss()
+
                 // A download already in progress is not restarted; a toast points the user to the
                 // notification instead.
                 val downloading = AppUpdateManager.isDownloadInProgress()
@@ -59,17 +60,13 @@
                 }
             }
             // 否则跳转应用市场
+            else if (openStorePage()) {
+                this.dismiss()
+            }
+            // The store page did not open: keep the prompt up so the user can try again.
             else {
-                // Opens the store listing for this app's package; any exception, such as no app
-                // handling market URIs, is ignored.
-                try {
-                    val uri =
-                        Uri.parse("market://details?id=${AppUtils.context.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppUtils.context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                AppUtils.showToastIfNotEmpty("无法打开应用市场，请确认已安装应用市场后重试")
+                return@setOnClickListener
             }
 
             // isForce decides the exit here, while show hides the cancel button through the
@@ -87,6 +84,22 @@
         }
         setOnDismissCallback {
             AppUpdateManager.setUpdateDisabled(false)
+        }
+    }
+
+    /**
+     * Opens the store listing for this app's package. Returns false when it could not be started,
+     * for example because no app handles market URIs.
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=${AppUtils.context.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppUtils.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
